The date line in each round-of-sixteen row is fragile. A timestamp with a negative UTC offset shows the offset in the row, for example "17:00:00-03:00". A trailing "Z" also stays in the text. A value without a 'T' separator crashes the bind. The row should always show "day time" without any offset, and a value it cannot split should be shown as given instead of failing.

onBindViewHolder splits the match date twice. First it splits on "T" and reads date[1] without checking its length, so a string without 'T' throws ArrayIndexOutOfBoundsException. Then it splits only the time part on "\\+". That removes a positive offset, but a negative offset or a "Z" suffix is never matched and stays in the text. The comment above those lines already admits both gaps. The cause is that offset removal looks for one sign only, and nothing handles the case where the first split finds no separator.

I want a small private helper that takes the raw string and returns the display text, and the bind calls it. Patching the two split calls in place would mean a length check on date, then a second split whose pattern must cover '+', '-' and 'Z', with the fallback logic spread across the bind method. A helper using indexOf keeps it readable. It finds the first 'T' and keeps the part before it as the day. Then it scans the time part for the first '+', '-' or 'Z' and cuts there. Scanning only the time part matters, because the day part contains '-' characters that must not be treated as an offset. If there is no 'T', the helper returns the input unchanged, which is the most useful thing to show. If the time part has no offset, it is kept whole.

Some examples. For "2018-06-30T17:00:00+03:00" the present code gives "2018-06-30 17:00:00", and the new code gives the same. For "2018-06-30T17:00:00-03:00" the present code gives "2018-06-30 17:00:00-03:00", and the new code gives "2018-06-30 17:00:00". For "2018-06-30T17:00:00Z" the present code keeps the "Z" and the new code drops it. For "2018-06-30" the present code throws while binding the row, and the new code shows "2018-06-30". A null date still throws a NullPointerException as before. I am not adding a null guard, because nothing here suggests the model hands out null dates.

Nothing outside this adapter changes. MainActivity builds the adapter with the same three arguments, and the date view is found for both card layouts, so the new formatting applies to both layouts the same way. The comment above the date lines describes the old split and its known failures, so I replace it with a short one that points to the helper. The helper gets its own doc comment stating what it strips and what it falls back to.

A unit test on the helper should cover a positive offset, a negative offset, a 'Z' suffix, a time without any offset ("2018-06-30T17:00:00" stays "2018-06-30 17:00:00"), and a string without 'T'. It should also check that the dashes in the day part survive, which guards against a later change that searches the whole string for '-'.

@@ -63,13 +63,8 @@
         holder.homeTeam.setText(matches.get(position).getHome_team());
         holder.awayTeam.setText(matches.get(position).getAway_team());
 
-        // Splits the timestamp in two steps: for "yyyy-mm-ddThh:mm:ss+hh:mm" the first split gives
-        // the day and "hh:mm:ss+hh:mm", and the second drops the offset, so the row shows
-        // "yyyy-mm-dd hh:mm:ss". A string without 'T' throws at date[1], and a negative offset
-        // stays in the text.
-        String[] date = matches.get(position).getDate().split("T");
-        String[] time = date[1].split("\\+");
-        holder.date.setText(date[0] + " " + time[0]);
+        // Shows "yyyy-mm-dd hh:mm:ss" with any UTC offset dropped; see formatDate.
+        holder.date.setText(formatDate(matches.get(position).getDate()));
 
         if (layoutId == R.layout.layout_round_card){
             // Every stadium whose id matches writes the text; if none matches, the view keeps
@@ -111,6 +106,29 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Turns a timestamp such as "yyyy-mm-ddThh:mm:ss+hh:mm" into "yyyy-mm-dd hh:mm:ss". The UTC
+     * offset is dropped whether it starts with '+', '-' or 'Z'; only the time part is searched, so
+     * the dashes of the day stay. A value without 'T' is returned as it is.
+     */
+    private String formatDate(String raw) {
+        int separator = raw.indexOf('T');
+        if (separator < 0) {
+            return raw;
+        }
+        String day = raw.substring(0, separator);
+        String time = raw.substring(separator + 1);
+        int offsetStart = time.length();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z') {
+                offsetStart = i;
+                break;
+            }
+        }
+        return day + " " + time.substring(0, offsetStart);
     }
 
     /**
